The first city biome has no spawn entries of its own, so no hostile mobs spawn in it. For a ruined-city area this feels empty and unlike the rest of the world. The biome should carry a small, fixed set of monster spawns that turn up in packs. Its terrain decoration, default feature sets, colours and climate values should stay exactly as they are. The file header should describe the biome correctly afterwards.

Right now `createBiome` creates a `MobSpawnSettings.Builder` called `mobSpawnInfo` and never adds anything to it. It then builds it with `m_48381_()` when it assembles the `Biome`. The three `BiomeDefaultFeatures` calls take only `biomeGenerationSettings`, so they cannot add spawns either. The header comment states the same thing: the biome has "no spawner entries of its own". Any spawn attempt for the monster category in this biome therefore has nothing to choose from, which is the gap I want to close.

I want the spawn entries in a small private static helper that takes the builder, placed just above `createBiome`. I call it directly after the builder is created. The other option is to write the `m_48376_` calls inline among the feature registrations. That would mix spawn data into a method that is already crowded with placement lists, and it would put the spawns far from the builder they belong to. The helper keeps `createBiome`'s signature and its return untouched. The registry still refers to it as a zero-argument supplier through `FirstCityBiome::createBiome`, and that keeps working. `init()` also stays as it is.

The entries are three `MobCategory.MONSTER` additions, each a `MobSpawnSettings.SpawnerData` for `EntityType.f_20501_`, `EntityType.f_20524_` and `EntityType.f_20479_`. Their weights are 95, 100 and 100. Minimum and maximum group size both come from one shared constant set to 4, so every pack has exactly four members and the size can be tuned in one place. The weights are relative within the category. With a total of 295, the first entry is chosen for about 95/295, roughly 32 percent, of successful monster picks. The other two get about 34 percent each. Under the present lines the same pick finds an empty list and spawns nothing.

The change needs two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. Their group comes before the `net.minecraft.world.level` imports in the file's alphabetical ordering. The header comment must change, because the claim that the biome has no spawner entries becomes false. I rewrite that sentence to mention the monster entries and keep the rest of its description of the decoration steps, default sets and special effects.

I deliberately add nothing to the creature or ambient categories. The request is about hostile presence, and animals wandering through a ruined city would be a separate decision. The placed-feature registrations for `grass_first_city` and `flower_first_city`, the placement counts, the `RarityFilter` of 32, and the temperature 0.3 and downfall 1 all stay exactly as written. So does the colour chain.

A test should build the biome through `createBiome` and check the following. The monster category holds exactly three entries with weights 95, 100 and 100. Each entry has a minimum and maximum group size of 4. The creature category is still empty. It should also confirm that the generation settings still hold the same vegetal features as before, so the spawn change cannot quietly disturb decoration.

@@ -1,6 +1,7 @@
 /*
- * Builds a rain biome with no spawner entries of its own, a grass patch and a flower patch in the
- * vegetal decoration step, three BiomeDefaultFeatures sets and fixed special-effect values.
+ * Builds a rain biome with three monster spawner entries that arrive in fixed-size packs, a grass
+ * patch and a flower patch in the vegetal decoration step, three BiomeDefaultFeatures sets and
+ * fixed special-effect values.
  */
 package net.mcreator.outridersworldslayer.world.biome;
 
@@ -9,6 +10,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -21,8 +24,21 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FirstCityBiome {
+	// Every monster entry uses the same minimum and maximum, so packs always arrive at this size.
+	private static final int MONSTER_GROUP_SIZE = 4;
+
+	// Weights are relative within the monster category: 95 + 100 + 100 = 295 in total, so the
+	// first entry is picked for roughly a third of monster spawns and the other two share the rest.
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+	}
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Only the monster category is filled; creature and ambient categories stay empty.
+		addMonsterSpawns(mobSpawnInfo);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 attempts below the noise threshold and
 		// 4 above it, so grass stays dense in high-noise areas too.
